Swiping a saved search to the left deletes it at once and hands it to the host for removal. There is no way to back out of a swipe made by accident, and a saved search can take some effort to set up again. Hosts should be able to turn on a confirmation step. When it is on, a swipe asks the user first. Cancelling puts the row back unchanged and tells the host nothing. Existing hosts that create the fragment as they do today must keep the current immediate delete.

Right now the swipe callback in `onCreateView` accepts only left swipes. `onSwiped` checks the direction again and then calls `deleteEntryAt` with the holder's binding adapter position. `deleteEntryAt` calls `searchAdapter.removeAt`, which takes the row out of the list immediately, and passes the removed entry to `callbacks.onSearchDeleted` when a host is attached. Nothing in that path waits for the user. One brushed gesture on a long list ends with the host finishing a delete the user never meant to make.

The need is an opt-in confirmation, not a change of default. The activity that hosts this fragment creates it through `newInstance()` and implements `Callbacks`. That call has to keep producing the fragment it produces today, with the same immediate delete. So the option defaults to off, and the existing factory stays exactly as it is.

For the switch, I add a public boolean `confirmBeforeDelete` next to the other public fields, plus a `newInstance(boolean)` overload that stores the choice in the fragment's arguments. A new `onCreate` reads it back. Setting only the field would be lost when the system recreates the fragment; arguments survive recreation. `onCreate` overwrites the field only when arguments exist, so a host that sets the field directly on a fragment built with the old factory still gets what it asked for.

In `onSwiped`, the left-swipe branch now picks a path. With the option off it calls `deleteEntryAt` as before. With it on it calls a new `confirmDeleteAt` with the same position. The comment above the callback says a swipe deletes the row; I reword it so it says the swipe deletes the row or asks first.

`confirmDeleteAt` builds an `android.app.AlertDialog`. A swipe could also be undone with a snackbar, but that library is not among the ones this class already uses, while the framework dialog needs only two platform imports, `AlertDialog` and `DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device has. I know of no project string resource meant for this question, so the message is a plain literal for now, and moving it into resources can follow.

The OK button clears the pending-dialog reference and calls the unchanged `deleteEntryAt`, so the confirmed path reaches the host exactly as an unconfirmed swipe does today. The Cancel button calls `dialog.cancel()`, which routes it through the same cancel listener as the back key and a tap outside the dialog. That listener clears the reference and calls `searchAdapter.notifyItemChanged(adapterPosition)`. This matters because `ItemTouchHelper` has already slid the row off screen when `onSwiped` runs. Without a change notification the row stays swiped away even though the entry is still in the adapter. `SavedSearchAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemChanged` is available on it.

The position captured at swipe time is the one edge case that needs thought. While the dialog is open the fragment is still started and resumed, so a `GetSavedSearchSuccessEvent` from the load started in `onResume` can still arrive. That event replaces the whole list through `setItems`. If it lands while the dialog is up, the stored position may now point at a different entry, and confirming would delete the wrong search. To prevent that, `onEventMainThread` first calls a small `dismissPendingDelete` helper that closes any open dialog. `dismiss()` does not fire the cancel listener, so no stale `notifyItemChanged` goes out. The `setItems` call right after it redraws the rows, probably with a full data-set change. That still has to be checked in the adapter, but a list replaced wholesale has to be redrawn either way.

`onStop` calls the same helper after unregistering from the bus. This keeps an open dialog from outliving the screen, for example across a rotation, where the window would otherwise leak. A dialog dismissed there leaves the swiped row out of view, but the next `onResume` hides the content and reloads. The success event then refills the adapter in the same call that shows the content again, so the user never sees a half-swiped row.

I keep the dialog in a field rather than a local variable only so that those two places can reach it. The field is null whenever no dialog is showing. Each exit path clears it: OK clears it itself, Cancel and back go through the cancel listener, and the helper clears it after dismissing.

I leave `deleteEntryAt` untouched. It keeps the no-host behaviour described in its own comment, where the row simply disappears. It does no bounds check, and the old swipe path does none either. I do not add one only for the new path, because the position reaching `confirmDeleteAt` comes from the same `getBindingAdapterPosition` call as before.

An example: the adapter holds three entries, A, B and C, and the user swipes B at position 1. Today, and with the option off, `removeAt(1)` runs at once, the list shows A and C, and `onSearchDeleted(B)` reaches the host. With the option on, the list still holds A, B and C while the dialog is up. On OK, `removeAt(1)` runs and `onSearchDeleted(B)` is called, the same as today. On Cancel or back, `notifyItemChanged(1)` brings B back into place and the host hears nothing.

A second example covers a refresh during the question: the user swipes C at position 2, and before answering, a success event arrives with a page holding only A and C. The dialog closes and the adapter receives the new two-item copy. No delete happens, so position 2 is never used against a list where it no longer exists.

Tests should pin down the following. `newInstance()` leaves `confirmBeforeDelete` false and a swipe calls the host immediately. `newInstance(true)` survives a recreation through its arguments. A confirmed swipe removes exactly one row and calls `onSearchDeleted` once with that entry. A cancelled swipe leaves the item count unchanged with zero host calls. A success event or `onStop` while the dialog is open closes it without any delete.

@@ -8,7 +8,9 @@
  */
 package com.fentazo.auctions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
 
     public SavedSearchAdapter searchAdapter;
     /**
+     * When true, a left swipe asks the user to confirm before the entry is deleted. Off by default.
+     */
+    public boolean confirmBeforeDelete;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    public AlertDialog pendingDeleteDialog;
+
+    private static final String ARG_CONFIRM_BEFORE_DELETE = "confirm_before_delete";
+    /**
      * Set only when the host implements Callbacks and never cleared; each use checks it for null.
      */
     public Callbacks callbacks;
@@ -61,6 +73,14 @@
         return new SavedSearchesFragment();
     }
 
+    public static SavedSearchesFragment newInstance(final boolean confirmBeforeDelete) {
+        final SavedSearchesFragment fragment = new SavedSearchesFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_DELETE, confirmBeforeDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SavedSearchesFragment() {
 
     }
@@ -77,6 +97,17 @@
         }
 
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The option travels in the arguments so it survives the fragment being recreated.
+        final Bundle args = getArguments();
+        if (args != null) {
+            confirmBeforeDelete = args.getBoolean(ARG_CONFIRM_BEFORE_DELETE, false);
+        }
     }
 
     @Override
@@ -102,13 +133,17 @@
         recyclerView.addItemDecoration(divider);
 
         // Only left swipes are enabled, and onSwiped checks the direction again before it deletes
-        // the row at the holder's adapter position.
+        // the row at the holder's adapter position, or first asks when confirmBeforeDelete is set.
         final SwipeItemTouchCallback callback = new SwipeItemTouchCallback(ItemTouchHelper.LEFT) {
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
                 if (direction == ItemTouchHelper.LEFT) {
                     final int adapterPosition = viewHolder.getBindingAdapterPosition();
-                    deleteEntryAt(adapterPosition);
+                    if (confirmBeforeDelete) {
+                        confirmDeleteAt(adapterPosition);
+                    } else {
+                        deleteEntryAt(adapterPosition);
+                    }
                 }
             }
         };
@@ -136,6 +171,44 @@
 
         if (this.callbacks != null) {
             this.callbacks.onSearchDeleted(entry);
+        }
+    }
+
+    public final void confirmDeleteAt(final int adapterPosition) {
+
+        // The row stays in the adapter until the user confirms; on cancel the swiped row is drawn
+        // again in place and the host is not told anything.
+        pendingDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this saved search?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteDialog = null;
+                        deleteEntryAt(adapterPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteDialog = null;
+                        searchAdapter.notifyItemChanged(adapterPosition);
+                    }
+                })
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    public final void dismissPendingDelete() {
+        // Closing without cancel leaves the adapter alone; the caller refreshes the rows.
+        if (pendingDeleteDialog != null) {
+            pendingDeleteDialog.dismiss();
+            pendingDeleteDialog = null;
         }
     }
 
@@ -168,6 +241,10 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        // An open confirmation must not outlive the screen; the reload on the next resume
+        // redraws any row left swiped.
+        dismissPendingDelete();
     }
 
     @Override
@@ -185,6 +262,9 @@
     }
 
     public void onEventMainThread(final GetSavedSearchSuccessEvent event) {
+        // A fresh page replaces the rows, so the position an open confirmation holds may no longer
+        // point to the same entry.
+        dismissPendingDelete();
         contentContainer.setVisibility(View.VISIBLE);
         final ArrayList<SavedSearchEntry> result_page = event.response.result_page;
         // The adapter receives a copy of the result page rather than the event's own list.
